Several checks in the main screen tests can pass on something an earlier step left behind. A step that starts two activities is accepted on the first alone, and the extra one stays waiting for a later step to claim. The mirroring, update and connect checks never establish that nothing had started before the click they judge, and the Wi-Fi request and the vibration are not shown to come from the key press. The update version is also only put back after a test, not before. Each check should hold only for the step it describes, with every existing expectation kept.

The weakness sits in how the tests read recorded state. Robolectric keeps started intents in a queue, the latest dialog in a single slot, toasts in a list and the last vibration as a number. All of these outlive the step that produced them. The tests mostly look at the value once, after a click, and take it as the result of that click. Often that is right, but nothing in the assertions says so.

The clearest case is started(). It pops one intent from the queue and returns its class name. Suppose one tap starts device search and then, by mistake, Wi-Fi settings. Today started(main) returns the search class name, the assertion passes, and the settings intent stays queued. The next step that reads a start gets the settings intent, so the failure appears in the wrong place, or never appears if no later step reads the queue.

I want the reader to look one intent further. After taking the first start it takes the next one too and asserts that it is null, naming the first start in the failure message. With the same two intents, the check now fails at the step that caused them. With exactly one intent, the class name is what it is today. With an empty queue the answer is still null, so the ordinary uses of started() keep their meaning.

There is a subtler trap in that function. It ends in component?.className, so an implicit intent, which has no component, also gives null. An intent carrying only the Wi-Fi display action therefore looks the same as no start at all. If I asserted that started(main) is null to prove that nothing happened, I would accept exactly the kind of start the mirroring button makes. So I separate the two questions: one helper returns the whole intent or null, and started() derives the class name from it. Checks for silence use the intent.

With that in place, the update test can state what it means. Now it sees the dialog showing, clicks btnUpdate and reads the first start. If opening the screen itself had already sent the user to the store, that intent would satisfy the assertions even with a dead button. Asserting an empty queue just before the click rules that out, and reading through the new helper also rejects a second start from the same button.

The mirroring test has the same shape, with two clicks on one button. The first should end in the toast about an unsupported device and the second in the Wi-Fi display intent. Both attempts concern the same action, so a start left over from the first click would pass as the second's result. Robolectric should refuse the unresolved intent before recording it, so the queue should be empty between the clicks, and I assert that rather than rely on it.

The second click also has a negative half that nothing checks. Once the display screen resolves, the button should start it and show no refusal. If the button did both, the present action check would still pass. Comparing the text of the latest toast cannot help, because the first click's toast is still the latest one. A count can: if it is one after the first click, it must still be one after the second, and a repeated refusal makes it two. I take the count as it stands rather than fix it at one, since the number of toasts on the way there is not this test's subject.

The remote key test starts with a similar assumption. It presses ok and then looks for any RequestConnectWifiDialogFragment. A main screen that asked for Wi-Fi on opening would pass even if the key did nothing. Likewise, the 50 ms reading proves a vibration but not that the press caused it. I count the requests and read the vibrator before the press, expecting 0 for both, then expect one request and 50 ms afterwards. The screen probably stays quiet on opening, and the test should pin that down.

Later in the same test Wi-Fi is back and the key should offer the connect dialog. The latest dialog is a sticky value: if the second press showed nothing, getLatestDialog() would still hand back the earlier Wi-Fi request, and isShowing could well be true for it. The lookup of tv_connect would probably then fail on a null view, which is a confusing way to learn that no dialog appeared. Remembering the first dialog and requiring a different object gives a direct answer.

For the requests after that second press I allow at most one instead of exactly one. The first request may remain on screen, or the app may dismiss it when Wi-Fi returns, and both are fine here. What must not happen is another request being added. I also check that the press alone has started nothing, so the search activity read afterwards belongs to tv_connect and not to the key.

The static fields are the same problem across tests. Before each test only the connection flag and countClick are cleared, while the update version is put back only afterwards. If another class in the same process leaves it at "141", the first test here opens with an update dialog over it. In the other direction, the rating test can leave countClick at seven for whoever runs next. One shared reset of all three, called on both sides, covers both directions, while Screens.freshClicks() stays a preparation step only.

I considered simply clearing the queue, the dialogs and the toasts between steps. That would hide unwanted starts instead of reporting them, which is the opposite of what I want. I also leave the existing expectations in place: the same toast text, the same 50 and 0 ms readings and the same search class name. The one assertion that changes form is the search for any Wi-Fi request, which becomes an exact count of one and is therefore stricter.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,24 +53,46 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * countClick and the connection flag are static, so both are zeroed before every test; the
-     * rating test counts its seven key taps from this zero.
-     */
-    @Before fun notConnected() { Common.isConnected = false; countClick = 0; Screens.freshClicks() }
+     * The connection flag, countClick and the update version are static, and a test of another
+     * class may have left any of them set, so all three are put back before every test; the rating
+     * test counts its seven key taps from this zero.
+     */
+    @Before fun notConnected() { resetStatics(); Screens.freshClicks() }
     /**
      * Left at "141", the update dialog of the update test would also show over later tests' main
-     * screens.
-     */
-    @After fun noUpdate() { RemoteConfig.UPDATE_VERSION_1812 = "0"; Common.isConnected = false }
+     * screens, and taps left in countClick would shift the rating prompt of a later test.
+     */
+    @After fun noUpdate() { resetStatics() }
+
+    private fun resetStatics() {
+        Common.isConnected = false
+        countClick = 0
+        RemoteConfig.UPDATE_VERSION_1812 = "0"
+    }
 
     private fun main() = Screens.start(Intent(app, ScreenMainActivity::class.java)) as ScreenMainActivity
     private fun header(main: Activity) = main.findViewById<TextView>(R.id.tv_device_name).text.toString()
     private fun tab(main: ScreenMainActivity) = main.supportFragmentManager.findFragmentById(R.id.container)!!
     /**
-     * nextStartedActivity removes the intent it returns from Robolectric's queue, so each call
-     * sees the next start, and null once none is left.
-     */
-    private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+     * The one start since the last call, or null if there was none. nextStartedActivity removes
+     * the intent it returns from Robolectric's queue, so a second intent found there means that
+     * one step started two activities; that fails here rather than being left for a later step to
+     * read as its own.
+     */
+    private fun startedIntent(activity: Activity): Intent? {
+        val queue = shadowOf(activity)
+        val start = queue.nextStartedActivity ?: return null
+        assertNull("Started besides $start", queue.nextStartedActivity)
+        return start
+    }
+    /**
+     * The class name of that start. It is null for an implicit intent as well as for no start, so
+     * a step that must start nothing is checked with startedIntent().
+     */
+    private fun started(activity: Activity) = startedIntent(activity)?.component?.className
+    /** The Wi-Fi requests the main screen holds, counted to see whether a key press adds one. */
+    private fun wifiRequests(main: ScreenMainActivity) =
+        main.supportFragmentManager.fragments.count { it is RequestConnectWifiDialogFragment }
 
     @Test
     fun tabsSwapTheirFragmentsAndTheHeaderFollowsWifi() {
@@ -120,8 +143,11 @@
         val main = main()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Showing the dialog must not open the store by itself; the start read after the click is
+        // then the button's.
+        assertNull(startedIntent(main))
         dialog.findViewById<View>(R.id.btnUpdate).performClick()
-        val store = shadowOf(main).nextStartedActivity
+        val store = startedIntent(main)!!
         assertEquals("market://details?id=" + app.packageName, store.dataString)
         assertEquals("com.android.vending", store.`package`)
     }
@@ -139,6 +165,10 @@
         shadowOf(app).checkActivities(true)
         mirror.performClick()
         assertEquals("Your device does not support screen mirroring", ShadowToast.getTextOfLatestToast())
+        // The refused start must leave nothing in the queue, or the second click below could pass
+        // on the intent of the first.
+        assertNull(startedIntent(main))
+        val toasts = ShadowToast.shownToastCount()
 
         val display = Intent("android.settings.WIFI_DISPLAY_SETTINGS")
         // Once an activity resolves the Wi-Fi display action, the same button starts that intent
@@ -147,7 +177,10 @@
             activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "WifiDisplaySettings" }
         })
         mirror.performClick()
-        assertEquals(display.action, shadowOf(main).nextStartedActivity.action)
+        assertEquals(display.action, startedIntent(main)?.action)
+        // The first click's toast is still the latest one, so only the count can tell that the
+        // second click showed none.
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -155,9 +188,14 @@
         Screens.wifi(false)
         val main = main()
         val ok = main.findViewById<View>(R.id.btn_ok)
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        // Opening the screen neither asks for Wi-Fi nor vibrates, so what is found after the first
+        // key press comes from that press.
+        assertEquals(0, wifiRequests(main))
+        assertEquals(0L, vibrator.milliseconds)
         ok.performClick(); Screens.idle(1)
-        assertTrue(main.supportFragmentManager.fragments.any { it is RequestConnectWifiDialogFragment })
-        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        assertEquals(1, wifiRequests(main))
+        val wifiRequest = ShadowDialog.getLatestDialog()
         // The key press vibrated for 50 ms, the last duration the vibrator shadow recorded.
         assertEquals(50L, vibrator.milliseconds)
 
@@ -168,10 +206,14 @@
         ShadowVibrator.reset()
         ok.performClick(); Screens.idle(1)
         assertEquals(0L, vibrator.milliseconds)
-        // With Wi-Fi but no TV the key shows a connect dialog instead of the Wi-Fi request, and
-        // its tv_connect opens device search.
+        // With Wi-Fi but no TV the key shows a connect dialog instead of the Wi-Fi request: the
+        // latest dialog is a new one and no second request joins the first, which may be gone by
+        // now. The press alone starts nothing; the dialog's tv_connect opens device search.
         val connect = ShadowDialog.getLatestDialog()
+        assertNotSame(wifiRequest, connect)
+        assertTrue("The key asked for Wi-Fi again", wifiRequests(main) <= 1)
         assertTrue(connect.isShowing)
+        assertNull(startedIntent(main))
         connect.findViewById<View>(R.id.tv_connect).performClick()
         assertEquals(ScreenSearchingForDevicesActivity::class.java.name, started(main))
 
